An animation keeps its byte blobs and their lengths in two separate public arrays, and filling them is left entirely to other code. Whoever stores a blob has to find a free slot, write both arrays, and remember that a length above 127 reads back negative. Give the class its own way to put part of a buffer into a free slot, to ask for a stored blob's true length, and to take a blob out again. A full animation should be reported to the caller, and a length that cannot be recorded should be refused. Direct use of the arrays must keep working.

The class holds blobs and lengths as two public arrays, and the constructor gives both the same size from constants[1]. That shared size is the only thing tying them together. Nothing in the class writes a blob and its length as one step, so each piece of code that fills an animation has to do both writes itself, and a forgotten second write leaves a length that does not belong to the blob beside it.

The element type of lengths makes this worse. It is a byte array, and Java bytes are signed. If a loader stores a blob of 200 bytes and writes (byte) 200 into lengths, a plain read of that entry gives -56. A loop bounded by that value never runs, and an allocation sized by it throws. The reader has to know to mask with 255, and nothing at the field says so.

There is also a hard ceiling that goes unnoticed today. A blob of 256 bytes has its length cast to 0, and one of 300 bytes to 44. The cast raises no complaint, so the blob is present but its recorded length is wrong, and the mistake only shows up wherever the blob is later read.

I want three operations on the class: addBlob copies a range of a buffer into the first free slot, getBlobLength gives the length as a number from 0 to 255, and removeBlob empties a slot and hands back what was in it. Together they cover the life of a blob, and the masking and the paired writes then live in one place.

The obvious alternative is to widen lengths to int[] or short[]. That would cure the sign problem at the root, but the field is public, and any code that assigns a byte array to it or passes it on as one would stop compiling. Dropping lengths and relying on blobs[slot].length is no better, because existing code may keep a buffer longer than its used part, with lengths saying how much of it counts. So the fields keep their types, and getBlobLength reports the recorded value and not the array's size.

A free slot needs a definition, and null in blobs is the natural one: a new byte[n][] starts with every entry null. It also means that a blob put straight into the array by other code counts as taken, so addBlob does not overwrite it. I prefer this to a separate counter of used slots, which would go stale the moment someone wrote to the public array directly. The existing count field is tempting, but I have no evidence that it counts blobs, so I leave it alone.

An empty blob deserves a thought. With length 0, addBlob stores a zero-length array, which is not null, so the slot is taken and its length reads 0. A free slot also reads 0, whatever value its lengths entry holds. Code that must tell the two apart can look at blobs[slot], and a comment at the field says what null means there.

For failures I separate two cases. Running out of slots is an ordinary condition that a loader can meet with valid data, so addBlob returns NO_SLOT, which is -1 and can never be a real index. A length below 0 or above 255 is a caller's mistake and gets an IllegalArgumentException carrying the length. That check comes first, so it applies even when the animation is full. A range that runs past the end of the source throws from System.arraycopy, and because the copy is complete before storeBlob runs, neither array has changed by then.

Take a ten-byte buffer holding 0 to 9 and a fresh animation with at least one slot. addBlob(buffer, 4, 3) returns 0, blobs[0] holds 4, 5, 6 and getBlobLength(0) is 3. Since it is a copy, the caller can reuse the buffer for the next read. With a 200-byte range, lengths[0] still holds -56 just as a manual cast would leave it, but getBlobLength(0) returns 200. With a 256-byte range, where a manual cast records 0, the call is refused.

Removal leaves the other slots where they are. Closing the gap would shift indexes that other code may have kept, so after taking slot 0 out of three filled ones, slots 1 and 2 keep their contents and the next addBlob lands in slot 0. removeBlob on a slot that is already free returns null and changes nothing of substance. Both array writes go through one small private helper, so adding and removing cannot drift apart.

Compatibility looks simple. The fields stay public with the same names and types, and the constructor allocates as it did. The animation state code that I know of takes an Animation from its templates and reads widths and heights from images, which this does not touch. One assumption remains: the arrays are not final, so code could replace one with an array of another size. The new methods rely on equal sizes, as index-sharing code already has to, and I note this in the constructor. Whether any loader reassigns them still has to be checked.

A test should pin the sign handling with lengths 127, 128 and 255, and the refusal of -1 and 256. It should fill every slot, expect NO_SLOT on the next call, remove a middle blob and expect that slot to be used again. It should also write a blob directly into the array and confirm that addBlob skips it, and pass a range outside the source to confirm that both arrays are unchanged afterwards.

@@ -3,14 +3,21 @@
  * byte blobs with their lengths, images, image bytes and rectangles. At class load a static
  * initializer turns a byte table into a string through decodeString and then packs that string
  * into the constants array. Both steps finish before any instance exists, and each new instance
- * reads its default state and its array sizes from that table.
+ * reads its default state and its array sizes from that table. The blob arrays can be filled
+ * directly or through addBlob, getBlobLength and removeBlob, which keep each blob and its length
+ * in step.
  */
 package game10;
 
 import javax.microedition.lcdui.Image;
 
 public final class Animation {
+    // Longest blob that addBlob accepts, because lengths has one byte per blob.
+    public static final int MAX_BLOB_LENGTH = 255;
+    // What addBlob returns when every slot is taken.
+    public static final int NO_SLOT = -1;
     public MapData[] maps;
+    // A null entry is a free slot.
     public byte[][] blobs;
     public short code;
     public byte version;
@@ -26,6 +33,7 @@
     public int index;
     public byte[] extra;
     public byte state = (byte) constants[0];
+    // Unsigned values: a length of 200 is held as -56, and getBlobLength turns it back into 200.
     public byte[] lengths;
     public Rect[] rects;
 
@@ -36,8 +44,41 @@
 
     public Animation() {
         // blobs and lengths get the same size, so any index valid for one is valid for the other.
+        // findFreeSlot searches blobs alone and storeBlob writes to both, so they rely on this.
         blobs = new byte[constants[1]][];
         lengths = new byte[constants[1]];
+    }
+
+    // Copies length bytes of source, starting at offset, into the first free slot. Returns the
+    // slot, or NO_SLOT when all of them are taken.
+    public int addBlob(byte[] source, int offset, int length) {
+        if (length < 0 || length > MAX_BLOB_LENGTH) {
+            throw new IllegalArgumentException("Bad blob length: " + length);
+        }
+        int slot = findFreeSlot();
+        if (slot != NO_SLOT) {
+            // The copy comes before the store, so a bad range throws with both arrays unchanged.
+            byte[] blob = new byte[length];
+            System.arraycopy(source, offset, blob, 0, length);
+            storeBlob(slot, blob);
+        }
+        return slot;
+    }
+
+    // Returns the recorded length as 0..255, and 0 for a free slot.
+    public int getBlobLength(int slot) {
+        if (blobs[slot] == null) {
+            return 0;
+        }
+        return lengths[slot] & 255;
+    }
+
+    // Frees the slot and returns the blob it held, or null if it was free. Other slots do not
+    // move, so their indexes stay valid.
+    public byte[] removeBlob(int slot) {
+        byte[] blob = blobs[slot];
+        storeBlob(slot, null);
+        return blob;
     }
 
     private static void initEncodedName() {
@@ -101,4 +142,19 @@
                     (data.charAt(i * 4 + 2) << 8) | data.charAt(i * 4 + 3);
         }
     }
+
+    private int findFreeSlot() {
+        for (int i = 0; i < blobs.length; i++) {
+            if (blobs[i] == null) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    // Writes a blob and its length together; a null blob frees the slot.
+    private void storeBlob(int slot, byte[] blob) {
+        lengths[slot] = (byte) (blob == null ? 0 : blob.length);
+        blobs[slot] = blob;
+    }
 }
